The gateway channel screen shows the four Zigbee channels but gives no way to choose one. The only control asks the gateway for a random other channel, so someone avoiding interference has to keep trying until the right one comes up. Tapping a channel should ask the gateway for that channel, behind the same one-time warning as the button. Tapping the channel in use should do nothing, and the button should stay random. A request that gets no answer must not change which channel the screen treats as current, so that the same choice can be retried.

The screen shows 11, 15, 20 and 25 as four labels, and they look like choices. They are only a display, though. The one path to a new channel is btn_change_channel, which calls showWarning and from there changeChannel, and changeChannel decides the target with Math.random()*4. The user has no say in the result.

The odds make this more than a cosmetic gap. With the current channel at 11, a temp of 0.5 fails the first test on the channel and lands on 15 through the second, and a temp of 1.5 lands on 15 as well. Only a temp from 3 up to 4 reaches 25. Someone who wants 25 therefore has a one in four chance per press, and each miss moves the gateway to another channel they did not ask for.

The labels are the natural place for the choice. They already name the channels and carry the highlight, so a tap needs no new layout, no picker dialog and no new text. The activity already implements View.OnClickListener and its onClick switches on the view id, so four more cases fit the shape that is there. The button keeps its present meaning for people who just want to be somewhere else.

The obvious way to attach the labels is to add their ids to the @OnClick annotation. I prefer setOnClickListener(this) in initView. The binding class is a source file of its own that forwards clicks to target.onClick(v), and new ids in the annotation only matter if that class is regenerated, which would have to be checked. Explicit listeners work either way, and the views are bound by the time initView reads them.

The price is that label taps skip the debouncing that the two annotated ids get. That matters here because warningShown becomes true as soon as the warning has been put up. Two quick taps could show the warning on the first and, with the flag now set, send a request on the second without the user having confirmed anything.

So showWarning has to refuse a request while one of this screen's dialogs is open. I keep the warning in a warningDialog field and return early if it or countingDialog is showing. Putting the check in showWarning, and not in the label path alone, also covers a label tap followed closely by a button press. For the button on its own it should make no difference, since an open dialog most likely takes the touches anyway.

The second problem is what currentChannel means. Today changeChannel overwrites it with the requested value before any reply arrives. With a random button that is a small wart, but with chosen channels it becomes a fault. Say the gateway is on 11, the user asks for 20 and nothing answers. The field now says 20 while the highlight still sits on 11. A rule that ignores taps on the current channel would then swallow the retry on 20 and accept a tap on 11.

I could leave the field alone and compare taps with the global gateway state instead, but then two ideas of the current channel would live in one class. It is cleaner to let currentChannel mean the last reported channel and to pass the requested one along as an argument. showWarning and changeChannel each take an int, and the value sent through SerialHandler is that argument. The field is then seeded in initView and replaced only when a broadcast arrives.

This has one visible effect on the button, and I think it is the right one. Take channel 11 and a temp of 0.5 on two presses, with the first going unanswered. Now, the first press stores and sends 15, and the second sees 15 as current, passes the temp < 1 test and asks for 11, which is where the gateway still is. With the field left at 11, the second press asks for 15 again. After an answered request both behave alike, because the reported channel is in the field by then.

The random rule itself moves into pickOtherChannel with its comparisons and its final fallback unchanged. From 25 with a temp of 3.5, the first three tests fail on temp, the fourth fails on the channel, and the fallback gives 11, as it does today. The method returns the value and no longer assigns it, so picking has no side effect.

The pick now happens when the button is pressed, not when the warning is confirmed. If a channel report came in while the warning was open, the random choice could turn out to be the channel just reported. The outcome would be one redundant request, and only on the first use of the screen. Carrying a marker value for "choose later" through showWarning to avoid that does not seem worth it.

Taps on labels go through requestChannel, which returns at once when the channel equals currentChannel. With 15 current, tapping 15 sends nothing and does not use up the one-time warning, while tapping 25 opens the warning and, once confirmed, sends 25. If the gateway reports a channel outside the four, no label matches, so every tap counts as a real request, which is sensible. Cancelling the warning still leaves warningShown set, so the next tap goes straight through, just as the next button press does now.

The highlight should not jump to the tapped label. It follows what the gateway reports, and moving it early would claim a change that may never happen. Several comments need to follow the new behaviour: the file header, the description of currentChannel, the remark about which ids are debounced, and the one on warningShown, which says that every later click goes straight to changeChannel.

The tests worth having drive the activity with a stand-in for the serial side. From 11, tapping 25 and confirming should send exactly 25; tapping 11 should send nothing and show no warning; two immediate taps on a fresh screen should send nothing until the warning is confirmed. The one I care about most is the retry: ask for 20 from 11, let the wait run out, tap 20 again, and expect a second request for 20. For the button, repeated picks from each of the four channels should never return the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateway's current Zigbee channel as one of four options (11, 15, 20, 25) and lets the
- * user ask the gateway to move to another. A button click goes through a one-time warning dialog.
- * Then changeChannel picks a new channel, sends it through SerialHandler, shows a counting dialog
+ * user ask the gateway to move to another. Tapping an option asks for that channel, and the button
+ * asks for a random other one. Either goes through a one-time warning dialog.
+ * Then changeChannel sends the channel through SerialHandler, shows a counting dialog
  * and arms a 10-second timer. Success arrives as an "act_change_channel" broadcast to
  * DataReceiver, which stores the channel in the global gateway state, highlights it and closes the
  * dialog. If the timer fires first, MyHandler closes the dialog and shows a timeout toast.
@@ -73,8 +74,9 @@
     RelativeLayout rlMainProgress;
 
     /**
-     * Channel shown as selected. changeChannel overwrites it with the requested value before any
-     * reply arrives, and DataReceiver later sets it to whatever the broadcast reports.
+     * Channel last reported for the gateway. It is seeded in initView and replaced only by
+     * DataReceiver, so a request that is still waiting for a reply, or that timed out, leaves it
+     * alone.
      */
     int currentChannel;
     /**
@@ -110,6 +112,12 @@
         currentChannel=GlobalVar.currentGateway.getGatewayZigbeeChannel();
 
         selectChannel(currentChannel);
+        // The labels double as buttons for their channels. These taps are not debounced, so
+        // showWarning ignores any that arrive while a dialog is open.
+        tvChannel11.setOnClickListener(this);
+        tvChannel15.setOnClickListener(this);
+        tvChannel20.setOnClickListener(this);
+        tvChannel25.setOnClickListener(this);
         // The receiver is an inner class that updates this activity's fields and views, so it is
         // tied to this activity's lifetime.
         channelReceiver=new DataReceiver();
@@ -119,8 +127,9 @@
     }
 
     /**
-     * The binding class wires both ids through a debouncing listener, so rapid repeated taps on
-     * either are filtered before reaching this method.
+     * The binding class wires both annotated ids through a debouncing listener, so rapid repeated
+     * taps on either are filtered before reaching this method. The channel labels are attached in
+     * initView and reach it directly.
      */
     @OnClick({R.id.btn_change_channel,R.id.ibtn_left
     })
@@ -133,31 +142,59 @@
             case R.id.btn_change_channel:
                 // Every channel change goes through showWarning, which decides whether the warning
                 // must appear first.
-                showWarning();
-                break;
-        }
+                showWarning(pickOtherChannel());
+                break;
+            case R.id.tv_channel11:
+                requestChannel(11);
+                break;
+            case R.id.tv_channel15:
+                requestChannel(15);
+                break;
+            case R.id.tv_channel20:
+                requestChannel(20);
+                break;
+            case R.id.tv_channel25:
+                requestChannel(25);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a channel label. A tap on the current channel does nothing, so it neither
+     * sends a request nor uses up the one-time warning.
+     */
+    private void requestChannel(int channel){
+        if(channel==currentChannel)
+            return;
+        showWarning(channel);
     }
 
     /**
      * Picks a channel at random. temp in [0,4) selects a bucket, and when that bucket's channel
      * equals the current one the next test is tried. Example: current 11 and temp 0.5, so the
-     * first test fails on the channel and the second (0.5 < 2, 11 != 15) picks 15. The request is
-     * sent immediately, so currentChannel holds the requested value until a broadcast replaces it.
-     */
-    private void changeChannel(){
+     * first test fails on the channel and the second (0.5 < 2, 11 != 15) picks 15.
+     */
+    private int pickOtherChannel(){
         double temp = Math.random()*4;
         if(temp < 1 && currentChannel!=11){
-            currentChannel=11;
+            return 11;
         }else if(temp <2 && currentChannel!=15){
-            currentChannel=15;
+            return 15;
         }else if(temp <3 && currentChannel!=20){
-            currentChannel=20;
+            return 20;
         }else if(temp <4 && currentChannel!=25){
-            currentChannel=25;
+            return 25;
         }else{
-            currentChannel=11;
-        }
-        SerialHandler.getInstance().setChannel(currentChannel);
+            return 11;
+        }
+    }
+
+    /**
+     * Sends the request for the given channel and starts waiting for the reply. currentChannel is
+     * left alone until a broadcast reports the new channel, so a timed-out request can be retried.
+     */
+    private void changeChannel(int channel){
+        SerialHandler.getInstance().setChannel(channel);
         // The dialog is created on first use and then reused; the timeout handler relies on it
         // being non-null once a timer is scheduled.
         if(countingDialog==null) {
@@ -182,14 +219,21 @@
     }
 
     /**
-     * Set once the warning has been shown, whichever button was then pressed. Every later click
-     * goes straight to changeChannel.
+     * Set once the warning has been shown, whichever button was then pressed. Every later request
+     * goes straight to changeChannel, unless a dialog is still open.
      */
     boolean warningShown;
 
-    private void showWarning(){
+    Dialog warningDialog;
+
+    private void showWarning(final int channel){
+        // A second quick tap can arrive before the dialog takes over the touches. Without this
+        // check it would find warningShown set and send a request nobody confirmed.
+        if((warningDialog!=null&&warningDialog.isShowing())
+                ||(countingDialog!=null&&countingDialog.isShowing()))
+            return;
         if(warningShown){
-            changeChannel();
+            changeChannel(channel);
             return;
         }
         // Reuses the install-code layout as a confirmation dialog. The input field is hidden, the
@@ -222,7 +266,7 @@
                 dialog.dismiss();
                 // Only the confirm button proceeds. Cancel just closes the dialog, but
                 // warningShown is still set below.
-                changeChannel();
+                changeChannel(channel);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +275,7 @@
                 dialog.dismiss();
             }
         });
+        warningDialog=dialog;
         warningShown=true;
     }
 
